The report's date picker always opens on today's date, whatever date the screen is showing. Someone who has moved to an older day and wants the day before or after has to scroll back from today again. The picker also lets users choose days that have not happened yet, and those only return an empty report.

The picker should open on the date shown in the field. If that text is missing or is not a valid day-month-year date, it should open on today. Days after today should not be selectable. Nothing else about how the report is loaded should change.

Today the date branch of onClick fills the year, month and day fields from a fresh Calendar.getInstance(). It then passes them as the starting values of the DatePickerDialog. The comment above that block even says the picker opens on today's date and not on the date in the field. The field already holds a meaningful date. onCreate sets it from the stored "date" preference, and onDateSet rewrites it after every pick in a fixed day-month-year shape with two-digit day and month. So the information needed to start the picker in the right place is on screen. The code ignores it.

The second gap is that nothing bounds the picker. onDateSet accepts any day and posts it as "date=" plus the text. It stores the text in the preference and starts a new DailyReportLoadTask. For a future day the likely outcome is an empty reply or an empty array. The parse step then clears all five figures and shows "No Data Found". That is a wasted round trip the picker could prevent.

I want one small helper that turns the shown text back into a Calendar, with today as the fallback. The date branch should use its result in place of Calendar.getInstance(). I'm not touching how onDateSet builds its text or what it posts. The request body, the stored preference and the server protocol stay exactly as they are.

The text written by onDateSet is day, dash, month, dash, four-digit year, so the pattern "dd-MM-yyyy" reads it back. I'll use SimpleDateFormat with Locale.US so digits are not affected by the device locale. I'll call setLenient(false) so texts like 31-02-2020 are rejected instead of rolling into March.

SimpleDateFormat.parse(String) quietly accepts trailing junk. I'll use the ParsePosition overload and require the index to reach the end of the text. That avoids ParseException: the ParsePosition form returns null on failure. I'll also require exactly ten characters. With a yyyy field and strict parsing, a two-digit year such as "07-03-20" would otherwise parse as year 20, and the picker would open about two thousand years back. Every text onDateSet produces for a four-digit year has ten characters, so this check costs nothing for real values.

The stored preference is the uncertain input. The login flow probably writes it in the same day-month-year form, but that still has to be checked. If it is in some other shape, or absent, the helper must not guess. With no preference, onCreate passes null to setText and the field is empty. The helper returns today for empty text, for any text that fails the strict parse, and for any text with the wrong length. In every one of those cases the picker behaves exactly as it does today, so the helper never makes things worse.

To stop future days, I'll call setMaxDate(System.currentTimeMillis()) on dialog.getDatePicker() after building the dialog. Both methods exist on the framework classes already used here. A shown date later than today is also possible, for instance a preference written on another day or device clock. In that case the helper returns today instead of the parsed date, so the starting date is never beyond the maximum. The parsed Date is midnight of that day. A field showing today therefore compares as not after the current moment and is kept as is. A field showing tomorrow is after it and is replaced by today.

One alternative is to keep the chosen year, month and day in the outer int fields after each pick and reuse them on the next open. That would work inside one visit. It would not help on the first open after onCreate, where the stored date is already shown but the fields are still zero. Reading the visible text covers both cases with one rule: the picker starts where the screen says it is.

Another alternative is to stop building the text by hand in onDateSet and format it with the same SimpleDateFormat. That would make the round trip symmetrical by construction. It would also rewrite working code whose output the server and COMPriceRMActivity read through the preference. The hand-built padding already yields the same ten-character shape, so I'll only note beside it that the helper reads this text back.

Two examples. Suppose the field shows "07-03-2020". Now, opening the picker lands on today, so reaching 6 March 2020 means scrolling back years. With the helper, the strict parse succeeds, the Calendar is 7 March 2020, and c.get(Calendar.MONTH) gives 2. The dialog opens on 7 March 2020 and picking the 6th gives the text "06-03-2020". Now suppose the field is empty because no date was stored. The current code opens on today, and the new code also opens on today, because the empty text takes the fallback. If the field held "31-02-2020", strict parsing would fail and the picker would open on today, as now.

Some comments need mending. The one above the date branch must now say the picker opens on the shown date, with today as the fallback. The javadoc on day, year and month says they hold today's date at the moment the picker opens. It must say they hold the opening date from the helper. The Log line in onDateSet still prints those outer fields, so its comment stays true: it logs the starting date with its zero-based month, not the chosen one. I'll add a short note in onCreate that the text set there is also where the picker will open.

The designation "6" path is unaffected. onCreate makes the date field INVISIBLE there, so it should not receive clicks, and the helper and the maximum date never come into play. The two navigation branches of onClick and the startActivity call are untouched.

A test should pin down the helper's mapping. "07-03-2020" gives year 2020, month 2, day 7. Empty text, "31-02-2020", "07-03-20" and "07-03-2020x" all give today's date. A date after today also gives today. A second check should show that the opened dialog's DatePicker has a maximum date no later than the moment it was opened. No caller constructs this screen differently: other screens only start it with a plain Intent, and the existing screen test needs nothing new.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

@@ -30,7 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,8 +51,9 @@
     TextView unameView,placeView;
     String userName,commName,date,desgId,districtId;
     /**
-     * Hold today's date at the moment the picker opens; month is zero-based as Calendar returns
-     * it.
+     * Hold the date the picker opens on, taken from shownDateOrToday: the date shown in the field
+     * when it reads back as day-month-year, otherwise today. Month is zero-based as Calendar
+     * returns it.
      */
     int day,year,month;
     Button absButton;
@@ -93,8 +98,9 @@
 
         }else if(v==dateEdit)
         {
-            // The picker opens on today's date, not on the date currently shown in the field.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the date currently shown in the field, or on today when the
+            // field is empty, unreadable or later than today.
+            final Calendar c = shownDateOrToday();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -119,6 +125,8 @@
                     // Logs the outer fields, that is the picker's starting date with its
                     // zero-based month, not the chosen one.
                     Log.i("test", String.valueOf(COMUSReportActivity.this.year)+"/"+String.valueOf(COMUSReportActivity.this.month)+"/"+String.valueOf(COMUSReportActivity.this.day));
+                    // This ten-character day-month-year text is what shownDateOrToday reads back,
+                    // so the next opening of the picker starts on the day chosen here.
                     dateEdit.setText(dayText+"-"+monthText+"-"+String.valueOf(year));
                     String selectedDate=dayText+"-"+monthText+"-"+String.valueOf(year);
                     // The next request sends the chosen date as its form body; the URL stays
@@ -135,6 +143,8 @@
                     new DailyReportLoadTask(COMUSReportActivity.this).execute();
                 }
             },year, month, day);
+            // Days after today have no report yet, so the picker does not offer them.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.setTitle("Select date");
             dialog.show();
             return;
@@ -144,6 +154,45 @@
             return;
         }
         startActivity(in);
+    }
+
+    /**
+     * Returns the date the picker should open on: the day-month-year text currently shown in
+     * dateEdit when it reads back strictly, otherwise today. A shown date later than today is
+     * replaced by today, since the picker does not offer future days.
+     */
+    private Calendar shownDateOrToday()
+    {
+        final Calendar today = Calendar.getInstance();
+        CharSequence shown = dateEdit.getText();
+        if (shown == null)
+        {
+            return today;
+        }
+        String text = shown.toString().trim();
+        // onDateSet always writes two-digit day and month and a four-digit year, so anything
+        // other than ten characters (empty text, a two-digit year) is not one of its dates.
+        if (text.length() != 10)
+        {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing rejects texts such as 31-02-2020 instead of rolling them into the
+        // following month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return today;
+        }
+        if (parsed.after(today.getTime()))
+        {
+            return today;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,6 +211,8 @@
         postParams="date="+date;
         dateEdit=(EditText)findViewById(R.id.txt_date);
         dateEdit.setOnClickListener(this);
+        // The text shown here is also where the date picker opens, when it reads as a
+        // day-month-year date.
         dateEdit.setText(date);
 
         // The district id is appended to the URL, the body is emptied and the date field hidden,
